The light and aid in the color-temperature group can only be switched by tapping the switch or the aid item on this page. Other parts of the app, such as the activity, have no way to switch them. If they send the command on their own, the switch, the aid item and the saved group fall out of step with the lights. The activity should be able to switch the light and aid with the same result as a tap.

Today the on/off state and the aid state change only through the private handlers. A tap on the switch calls open(on, false), and a tap on the aid item calls openAid(on, false). Both helpers send the BLERequest command, write the value into the group's color-temp item and save it with DBGroup.updateColorTempItem. They also take an acceptSelfData flag that would move the switch or the aid item. Every current call passes false, because the tapped view already shows the new state. MainActivity already holds the fragment and calls setMainActivity and setItem on it, so it is the natural place for an outside trigger. The only route it has now is to call BLERequest itself. That leaves the switch, the aid item and the stored group with the old state.

I want two small public entry points, one for the light and one for aid, that reuse open and openAid. Those helpers already do the right three things in the right order: command, model, database. The acceptSelfData flag exists for exactly this case, where the view did not start the change. I could make open and openAid public, but that would expose the raw flag and let a caller move views that do not exist yet. The mode path, moreMode, is not a good fit. Its progressChanged step pushes values into the seek bar and labels for positions 0 to 3, so it cannot run safely without a view. I leave it out rather than widen it.

The edge case is timing. MainActivity may call in before the fragment's view exists or after it is destroyed. In that state switchButton and colorTempMoreModeView are not usable. The new methods therefore pass getView() != null as acceptSelfData. With a view, the switch or the aid item moves at once. Without one, only the command and the stored state change. loadDataSource, which runs from onViewCreated, will later show the stored on and aid state. The existing rule still applies that setItem must come first, because open and openAid dereference mGroup without a check. I update the header comment to name the new methods next to that rule.

For example, say the view is present and the activity switches the light off. Today it can only send BLERequest close(): the switch stays on, the model stays on, and the next setItem restores "on". With the new lines, close() is sent, switchButton.setOn(false) runs, the model's on flag becomes false and the group is saved. Now say aid is turned on while the view is not present. openAid sends aidOpen() and stores true. When the view appears, loadDataSource calls setOn(true, 4) on the mode view.

A test should cover both cases. With the view present, one call should send the command, flip the matching view and save the group once. With no view, the command and save should still happen and no view should be touched.

@@ -5,7 +5,9 @@
  * value into the group's color-temp item, saves it with DBGroup and refreshes the percentage
  * labels. setItem stores the group and loadDataSource pushes its saved values back into the views.
  * setItem must come before any control is used and setMainActivity before a timer is confirmed,
- * because the handlers use both without null checks.
+ * because the handlers use both without null checks. The light and aid can also be switched from
+ * outside through setLightOn and setAidOn, which send the same commands, store the same state and
+ * keep the views in step; setItem must come before those as well.
  */
 package com.torsavik.hilightpro.DUX_View_Home_MVP.adapters;
 
@@ -180,6 +182,22 @@
     public void setItem(GroupModel group) {
         this.mGroup = group;
         loadDataSource();
+    }
+
+    /**
+     * Switches the light on or off from outside the fragment, as a tap on the switch would. The
+     * switch itself is only moved while the view exists; otherwise loadDataSource shows the
+     * stored state once the view is created.
+     */
+    public void setLightOn(boolean on) {
+        open(on, getView() != null);
+    }
+
+    /**
+     * Turns aid on or off from outside the fragment, with the same view handling as setLightOn.
+     */
+    public void setAidOn(boolean on) {
+        openAid(on, getView() != null);
     }
 
     private void loadDataSource() {
